When the action bar row comes from our own inflated layout, its title is copied from the action bar as the layout is built. If a screen changes the action bar's title afterwards, the row keeps the old text. Screens whose heading depends on loaded content or a selected item need to change it at any time, on both kinds of device, with one call: `ActionBarHelper.setTitle(actionBar, title)`. A title set for one screen must not turn up on another. Passing null should leave the title empty. Existing calls should behave as they do now.

The inflated row has its own title text view, separate from the action bar's title. In `initCustomView` that view gets its text right after `setCustomView`, and `setEndIcon` writes it again. Both places use the same expression: the static `title` if it is not null, otherwise `actionBar.getTitle()`. Each is a one-time copy. Nothing ties the text view to the bar, so a later `actionBar.setTitle` changes the bar's value and leaves the row as it was. There is a field that looks meant for this, but it is private, so a screen has no way to reach it.

Say a bar is titled "Inbox" when the row is inflated, so the row reads "Inbox". The screen then calls `actionBar.setTitle("Chat")`. Now `getTitle()` returns "Chat" but the row still reads "Inbox", until something happens to call `setEndIcon` again. With the new method, `setTitle(actionBar, "Chat")` stores "Chat" on the bar and then copies `getTitle()` into the text view, so both read "Chat" when the call returns.

The obvious shortcut is a setter that fills the static `title`. I don't want that. The field is shared by the whole process and wins over `getTitle()`, so a screen that stored "Chat" would make every row inflated later for another bar read "Chat" too. The back-button flag is shared like that on purpose, but a heading belongs to one screen. The action bar already holds a title per screen, so I let it be the only source.

That leaves the static `title` without a role, and keeping it would invite exactly that leak. It has no initial value, and I have to confirm that nothing in the class assigns it. If that holds, it is always null, both conditional expressions always take the `getTitle()` branch, and dropping the field changes no text that anyone sees today. The class comment says that static fields hold the title, so it has to change as well.

For the device split I follow the rule that the back-button method most likely uses too. On a supported device nothing is inflated, and the system bar shows the title it was given. If a custom view is present there, I only touch it when it carries a tag. On other devices I go through `initCustomView`, so a screen that sets its title first still gets the row. With no custom view yet, `setTitle(actionBar, "Chat")` puts "Chat" on the bar, inflates the layout, and the first copy already reads "Chat". The second copy that follows writes the same text and is harmless.

A custom view the screen installed itself comes back from `initCustomView` unchanged, as far as I know, and normally has no tag. In that case I leave it alone, since it has no title view of ours, but the bar still remembers the new title. If `setEndIcon` later moves that view into the container, it hides the title view, and I don't make it visible again: the screen's own view takes that space. A null title goes straight to the bar, and the row copies back whatever `getTitle()` returns, which should show as empty text.

Since three places now need the same copy, I put it in one small private helper that looks up the title view, checks it for null and sets the text from the bar. In `initCustomView` that lookup also creates the tag that `applyTextStyle` depends on, so the helper call must stay ahead of it, and the comment there should still say so. In `setEndIcon` the local title variable stays, because hiding the title needs it.

Existing callers switch the back button and home button off and call `setEndIcon` with a null drawable. Their signatures don't change, and the title they get is still the bar's. Tests should pin down a title change after inflation, a title set before inflation, two bars with different titles staying independent, a null title, an untagged custom view left untouched, and a supported device where no row is inflated.

@@ -3,8 +3,9 @@
  * DeviceUtils.isSupportedDevice() is false, and otherwise hands the back button, home button and
  * end icon to the system action bar or HnWindowHelper. Child views of that layout are found
  * through a per-view cache kept in the parent's tag. A non-null tag on the custom view is how the
- * other methods recognise a layout this class inflated. Static fields hold the title, title style
- * and back-button choice, so a layout inflated later picks up earlier settings.
+ * other methods recognise a layout this class inflated. Static fields hold the title style and
+ * back-button choice, so a layout inflated later picks up earlier settings. The title text is kept
+ * by each action bar and copied into the layout from there.
  */
 package com.hihonor.nps.util;
 
@@ -44,10 +45,6 @@
      * layout.
      */
     private static boolean backButtonVisible;
-    /**
-     * When null, the title shown is actionBar.getTitle().
-     */
-    private static CharSequence title;
 
     /**
      * Finds a child view and caches it in a SparseArray stored as the parent's tag.
@@ -95,12 +92,9 @@
             // false keeps the view unattached until setCustomView.
             customView = inflater.inflate(ResourceIds.LayoutRes.ACTION_BAR_LAYOUT, new LinearLayout(actionBar.getThemedContext()), false);
             actionBar.setCustomView(customView, lp);
-            // This lookup also stores the cache in the view's tag, which applyTextStyle must see
-            // before it styles the title.
-            HwTextView text = findCachedView(customView, ResourceIds.IdRes.TITLE_TEXT);
-            if (text != null) {
-                text.setText(title == null ? actionBar.getTitle() : title);
-            }
+            // The lookup in here also stores the cache in the view's tag, which applyTextStyle must
+            // see before it styles the title.
+            refreshTitleText(actionBar, customView);
             // applyTextStyle reads getCustomView, so it has to run after setCustomView above.
             applyTextStyle(actionBar);
             View backButton = findCachedView(customView, ResourceIds.IdRes.BACK_BUTTON);
@@ -128,6 +122,38 @@
         }
         // Saved so a layout inflated later by initCustomView starts with the same visibility.
         ActionBarHelper.backButtonVisible = visible;
+    }
+
+    /**
+     * Sets the title of one action bar and shows it in the inflated layout if that is in use.
+     *
+     * @param actionBar the action bar to change
+     * @param title the new title, or null for an empty one
+     */
+    public static void setTitle(@NonNull ActionBar actionBar, CharSequence title) {
+        $Gson$Preconditions.checkNotNull(actionBar);
+        // Kept on the action bar, not in a static field, so it never reaches another screen.
+        actionBar.setTitle(title);
+        View customView;
+        // On a supported device the system bar shows the title and nothing is inflated.
+        if (DeviceUtils.isSupportedDevice()) {
+            customView = actionBar.getCustomView();
+        } else {
+            customView = initCustomView(actionBar);
+        }
+        if (customView != null && customView.getTag() != null) {
+            refreshTitleText(actionBar, customView);
+        }
+    }
+
+    /**
+     * Copies the action bar's title into the title view of the inflated layout.
+     */
+    private static void refreshTitleText(@NonNull ActionBar actionBar, @NonNull View customView) {
+        HwTextView text = findCachedView(customView, ResourceIds.IdRes.TITLE_TEXT);
+        if (text != null) {
+            text.setText(actionBar.getTitle());
+        }
     }
 
     public static void setHomeEnabled(@NonNull ActionBar actionBar, boolean enable) {
@@ -163,9 +189,7 @@
             container.setVisibility(View.VISIBLE);
             title.setVisibility(View.GONE);
         }
-        if (title != null) {
-            title.setText(ActionBarHelper.title == null ? actionBar.getTitle() : ActionBarHelper.title);
-        }
+        refreshTitleText(actionBar, actionBarView);
 
         HwImageView backButton = findCachedView(actionBarView, ResourceIds.IdRes.BACK_BUTTON);
         // A null drawable falls back to the default navigation icon resource.
